When someone changes the class time on this screen and then leaves with the back arrow or the system back button, the screen closes at once and the typed text is lost without a word. Please have both ways of going back ask first whenever there is an unsaved change, and let the user either keep editing or discard it. If nothing would be lost, including when only leading or trailing spaces differ, back should close the screen immediately as it does now. Discarding must still reach the caller as a cancelled result, and saving must not change.

The screen has two exits that matter here. Save returns the trimmed text under CLASS_TIME with RESULT_OK, while the img_back case simply calls finish(), so the caller gets the default cancelled result. Nothing on that path looks at the field first. The class has no handling of its own for the system back button either, so that route closes the screen just as quietly. A mistaken tap on the arrow costs the user whatever they have typed.

To know whether something would be lost, I need the text the screen started with. The best moment to take it is in initData, straight after the field has been filled, and I take it from the field rather than from the extra. That way a missing extra becomes an empty string without a separate null case, and if the field itself shortens or filters what it is given, the comparison starts from what the user actually saw. A raw comparison with the extra could claim a change nobody made.

Both sides of the comparison are trimmed, because saving trims as well. Suppose the screen opens with "周一 9:00" and the user adds one trailing space. Saving would return "周一 9:00", which is what the caller already has, so asking about that space would be noise. Today the arrow closes the screen in this case, and it will still close it. If the user instead changes the text to "周二 9:00", the arrow today calls finish() and the new day is gone; afterwards the trimmed strings differ, the question appears, and the screen stays open until the user answers.

Emptying the field counts as a change too. Starting from "周一 9:00" and deleting everything gives an empty string, which differs from the starting text, so back asks. Starting with no extra and typing only spaces gives an empty string on both sides, so back leaves directly. I am happy with both outcomes, since in each case the question appears exactly when saving would hand back something different from the starting text as trimmed.

The two back routes share the check and the dialog but keep their own way of leaving. The arrow keeps its finish() call, and the system button goes on to super.onBackPressed() when nothing has changed, so whatever the base class does there is preserved. Routing the arrow through onBackPressed() would be shorter, but it would quietly change what the arrow does if BaseActivity has its own back handling. I would rather not depend on that.

For the question itself I use the platform AlertDialog, with a button that discards and one that continues editing. Saving automatically on back is the other obvious answer, but it would turn a cancelled result into RESULT_OK and remove the only way to abandon a mistake. Confirming the discard calls finish() without setting a result, so CreateCollageCourseActivity, which opens this screen, still gets a cancellation. Pressing back while the dialog is up only closes the dialog, which is the safe reading of that gesture.

A dialog belongs to its activity's window, so one that is still showing when the activity is destroyed, for example on rotation, would leak that window. I keep a reference and dismiss it in onDestroy, before the view bindings are cleared. After a recreation the question is gone, but the starting text is taken again from the same extra before the framework restores the field's contents, so an edited text should still count as unsaved and the next back press asks again. The class comment says that back simply finishes, so it has to be brought into line.

A test should pin down both back routes with an unchanged text, with a trailing space only, with a changed text and with an emptied field, checking in each case whether the activity is finishing. It should then choose discard and expect a cancelled result with no data, and choose to continue and expect the typed text to be intact. One more case should open the screen without the extra and go back untouched, which must close it without a question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a class-time text and returns it to the caller. The text arrives in the
  * CLASS_TIME extra, fills the field with the cursor at the end, and the soft keyboard is requested
- * after a short delay. Save returns the trimmed text under the same key with RESULT_OK; back
- * finishes without setting a result, so the caller sees Android's default cancelled result.
+ * after a short delay. Save returns the trimmed text under the same key with RESULT_OK; back asks
+ * for confirmation if an unsaved change would be lost, and otherwise finishes at once. Leaving by
+ * back sets no result, so the caller sees Android's default cancelled result.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.tea;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,9 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     Unbinder unbinder;
+    // Trimmed text the screen opened with, used to tell whether back would lose a change.
+    private String originalTime;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         // becomes 0.
         etContent.setText(intentText);
         etContent.setSelection(etContent.getText().length());
+        // Read back from the field, so a missing extra counts as empty text.
+        originalTime = etContent.getText().toString().trim();
 
 
     }
@@ -103,7 +111,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 Intent intent = new Intent();
@@ -117,8 +129,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text because save trims too, so outer spaces alone are not a change.
+    private boolean hasUnsavedChange() {
+        return !etContent.getText().toString().trim().equals(originalTime);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("开课时间尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Runs after super.onDestroy and clears the bindings made in onCreate.
         unbinder.unbind();
     }
